The core calls that delete, update or clear a report return nothing and leave no log record from this client. Afterwards nobody can tell from our side which report was touched, whether the core accepted the call, or how long it took. Each of these calls should log its outcome with the report id and duration, for success and failure alike. Existing callers must keep compiling and receive the same exceptions.

The delete, update and clear methods are bare Feign declarations with a void result. The comments on update and clear already admit the consequence: the only signal is whether an exception is thrown. On success nothing is written here, and on failure the only trace is whatever the caller does with the exception. These are also the calls that change or remove a stored report, and two of them are GETs, so they are the ones I most want to reconstruct later.

An interface that Feign implements has no body to put a log statement in, but Feign leaves default methods alone and runs them as ordinary code. So I keep the names delete, update and clear as default methods and move the HTTP mappings to sendDelete, sendUpdate and sendClear. The service passes documentGUID to all three under their present names, so it still compiles and now goes through the logging. Raising the client's Feign log level is the obvious alternative, but it would apply to every endpoint and could write out the report JSON. Logging in the service would work too, but any other user of this client would then go unrecorded.

The three methods share one static helper that times the call. For delete with report id r-17, today a successful answer simply returns. With the helper it still returns, and an INFO record says that core call /Delete succeeded for report r-17, with the elapsed milliseconds. If the call throws IllegalStateException("boom"), today that exception reaches the caller and nothing is logged here. Afterwards a WARNING names /Delete, r-17, the time and the exception text, and the same exception object is rethrown.

I log only the exception's text, because the caller still receives the exception and may well log its stack trace. The update body is never put in the message, though a Feign exception's own text probably carries part of the core's answer. Messages are built by concatenation rather than with placeholders, so an id containing braces or quotes comes out as it is. I use java.util.logging because it needs no further dependency; whether its records reach the application's log output depends on the logging setup and should be checked. The uploadTaxonomy method is void as well, but it takes a file and no report id, so I leave it out.

The paths, query parameter names and the JSON content type stay on the mapped methods, so the requests are the same. One side effect is that Feign's own diagnostics will probably show the send names. A test should run the client against a stub server and check that delete, update and clear each issue one request with the right reportId, that success gives one INFO record, and that an error status gives one WARNING and still throws.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -153,15 +154,23 @@
     void uploadTaxonomy(@RequestPart(value = "file") MultipartFile file);
 
     @GetMapping(value = "/Delete")
-    void delete(@RequestParam("reportId") String reportId);
+    void sendDelete(@RequestParam("reportId") String reportId);
+
+    default void delete(String reportId) {
+        logOutcome("/Delete", reportId, () -> sendDelete(reportId));
+    }
 
     // updatedJson goes unchanged as the JSON request body. With a void result, only an exception
     // signals failure.
     @PostMapping(
             value = "/Update",
             consumes = MediaType.APPLICATION_JSON_VALUE)
-    void update(@RequestParam("reportId") String reportId,
-                @RequestBody String updatedJson);
+    void sendUpdate(@RequestParam("reportId") String reportId,
+                    @RequestBody String updatedJson);
+
+    default void update(String reportId, String updatedJson) {
+        logOutcome("/Update", reportId, () -> sendUpdate(reportId, updatedJson));
+    }
 
     /**
      * Загрузка файла с отчетом
@@ -180,5 +189,26 @@
     // This is a GET call that changes state on the core side, and success is known only from the
     // absence of an exception.
     @GetMapping("/clear")
-    void clear(@RequestParam("reportId") String reportId);
+    void sendClear(@RequestParam("reportId") String reportId);
+
+    default void clear(String reportId) {
+        logOutcome("/clear", reportId, () -> sendClear(reportId));
+    }
+
+    Logger LOG = Logger.getLogger(DocumentController.class.getName());
+
+    // Runs a call that returns nothing and logs how it ended. The exception is rethrown as it is,
+    // so only its text is logged here and the stack trace is left to the caller.
+    static void logOutcome(String path, String reportId, Runnable call) {
+        long start = System.nanoTime();
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            LOG.warning("Core call " + path + " failed for report " + reportId
+                    + " after " + (System.nanoTime() - start) / 1_000_000 + " ms: " + e);
+            throw e;
+        }
+        LOG.info("Core call " + path + " succeeded for report " + reportId
+                + " in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+    }
 }
